The home feature grid can only report taps to `HomeActivity2`. The adapter casts its Context to that activity on every click. Any other host, such as a fragment, a dialog or a second screen reusing the same feature rows, gets a ClassCastException as soon as a row is tapped.

Hosts should be able to say who receives a tapped feature and its row position. Existing code that passes `HomeActivity2` and nothing else must keep working exactly as today. When no receiver is set and the context is not that activity, a tap should be logged instead of crashing the app.

Today the adapter keeps a single Context and uses it for two unrelated jobs. It is the scope handed to Glide.with, and it is the click target. The click listener set in onBindViewHolder casts the context to HomeActivity2 and calls groupMenuItemClicked with the feature at holder.getAdapterPosition(). The header comment states the consequence plainly: the Context must be a HomeActivity2. Nothing in the constructor enforces that. A wrong host compiles fine and only fails at the first tap.

That coupling is the gap. The row layout, the name binding and the Glide icon loading are generic, so nothing about them ties the adapter to one activity. Only the click path does. A host built on a fragment context, or on an application context, cannot use the adapter's taps at all. The Glide part would work for such a host. The tap would not.

I want a host-supplied receiver for taps. It will be a small interface nested in the adapter with one method. That method receives the tapped FeaturePOJO and the adapter position it was read from, so hosts that need the index get it without searching the list. The receiver can be given through a new three-argument constructor or set later through a setter. The setter covers hosts that build the adapter before their own callback exists.

The current caller constructs the adapter as new HomeAdapter(this, list) from HomeActivity2, so the two-argument constructor must stay and must behave as it does now. When no receiver is set and the context is a HomeActivity2, the click falls back to ((HomeActivity2) context).groupMenuItemClicked(feature), exactly as before. That caller also reads getItemCount(), which I leave untouched. The new constructor delegates to the old one with this(context, featuresList) and then stores the receiver, so both paths set context and featuresList the same way.

The code suggests another route: split the context into two constructor parameters, one for Glide and one typed as HomeActivity2. That still ties the adapter to one activity and changes the constructor signature existing code relies on. A third option is to require the receiver and drop the fallback. That would break the current call site, which passes no receiver. The optional receiver with the activity fallback keeps today's behaviour for today's caller and opens the adapter to others.

The remaining case is no receiver and a context that is not a HomeActivity2. Right now that throws ClassCastException inside onClick. With the instanceof check it instead logs a warning through the existing TAG and does nothing else. Tapping a row in a host that never asked to hear about taps should not take the app down. That difference is visible to callers, so I call it out in the task. The feature is still read with featuresList.get(holder.getAdapterPosition()), as now. I keep that lookup unchanged, so any failure it could raise today stays as it is; this change does not widen into reworking the position lookup. The position is read once into a local, so the feature and the position handed to the receiver always match. The comment explaining why the click-time position is used stays true.

Two examples. First, a list of three features hosted in HomeActivity2 with no receiver. Tapping the second row gives getAdapterPosition() of 1, and groupMenuItemClicked is called with featuresList.get(1). That is identical now and afterwards. Second, the same list in a host whose context is some other activity, with a receiver set. Today the tap on row 1 throws ClassCastException. Afterwards the receiver's method is called with featuresList.get(1) and 1, and groupMenuItemClicked is never touched. If that host sets no receiver, the tap now produces a warning mentioning position 1 instead of a crash.

A receiver set on the adapter always wins over the activity fallback, even when the context is a HomeActivity2. A host that sets both gets exactly one call, to the receiver, never two. The setter accepts null, which returns the adapter to the fallback behaviour. The header comment has to change too. It currently claims the Context must be a HomeActivity2, which would become false, so I rewrite it to describe the receiver-first dispatch and the remaining Glide role of the Context.

A test should pin down four things. With no receiver and a HomeActivity2 context, a tap calls groupMenuItemClicked with the feature at the tapped position. With a receiver, the receiver gets that same feature and its position, and the activity method is not called. With no receiver and a plain context, a tap does not throw. Setting the receiver to null after construction restores the activity fallback.

@@ -1,7 +1,8 @@
 /*
- * Binds each FeaturePOJO to a row showing its name and an icon loaded by Glide, and hands the
- * tapped feature to HomeActivity2.groupMenuItemClicked. The stored Context serves both as the
- * Glide scope and as the click target, so it must be a HomeActivity2.
+ * Binds each FeaturePOJO to a row showing its name and an icon loaded by Glide. A tapped feature
+ * goes to the OnFeatureClickListener when one is set; otherwise it is handed to
+ * HomeActivity2.groupMenuItemClicked if the stored Context is a HomeActivity2, and only logged
+ * if it is not. The stored Context also serves as the Glide scope.
  */
 package com.zs.cw.event.home;
 
@@ -25,10 +26,17 @@
     private static final String TAG = HomeAdapter.class.getSimpleName();
     private List<FeaturePOJO> featuresList;
     private Context context;
+    private OnFeatureClickListener onFeatureClickListener;
 
     public HomeAdapter(Context context, List<FeaturePOJO> featuresList) {
         this.context = context;
         this.featuresList = featuresList;
+    }
+
+    public HomeAdapter(Context context, List<FeaturePOJO> featuresList,
+                       OnFeatureClickListener onFeatureClickListener) {
+        this(context, featuresList);
+        this.onFeatureClickListener = onFeatureClickListener;
     }
 
     @Override
@@ -53,11 +61,20 @@
                 .placeholder(R.drawable.item_placeholder).into(holder.imgFeatureLogo);
 
         // The feature is fetched by the holder's position at click time, not by the bind-time
-        // position, so the tap reaches the item the row now shows.
+        // position, so the tap reaches the item the row now shows. A set listener takes the tap;
+        // without one it falls back to HomeActivity2, and any other host only gets a log line.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity2) context).groupMenuItemClicked(featuresList.get(holder.getAdapterPosition()));
+                int clickedPosition = holder.getAdapterPosition();
+                FeaturePOJO feature = featuresList.get(clickedPosition);
+                if (onFeatureClickListener != null) {
+                    onFeatureClickListener.onFeatureClicked(feature, clickedPosition);
+                } else if (context instanceof HomeActivity2) {
+                    ((HomeActivity2) context).groupMenuItemClicked(feature);
+                } else {
+                    Log.w(TAG, "No click target for feature at position " + clickedPosition);
+                }
             }
         });
     }
@@ -69,6 +86,18 @@
             return featuresList.size();
         else
             return 0;
+    }
+
+    // Pass null to go back to handing taps to HomeActivity2.
+    public void setOnFeatureClickListener(OnFeatureClickListener onFeatureClickListener) {
+        this.onFeatureClickListener = onFeatureClickListener;
+    }
+
+    /**
+     * Receives the feature behind a tapped row together with the adapter position it was read from.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClicked(FeaturePOJO feature, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
